The work code pick list shows only bare codes such as "A1" or "B2". The server sends a remark with each code, but it is thrown away before the list is shown. Show each code with its remark, when it has one, so users can tell codes apart.

When the reply parses as a JSON array, onPostExecute reads "workcode" from every entry and "remark" from each entry it keeps. It skips entries whose code is "0" and stores the rest as WorkCode records in activity.records. It then builds the items array from records.get(i).getCode() alone and passes it to showWorkCodeDialog. The remark goes into the record but never reaches the screen. A user with several similar codes has nothing but the code to choose by.

The simplest fix is to build a display label for each kept entry while the loop already holds the code and the remark as strings. I do not know whether WorkCode exposes the remark through a getter, and this file never calls one. Keeping a labels list next to records means I need nothing new from WorkCode. The labels list is filled only where a record is added, so position i in items still refers to records.get(i). The existing comment states exactly that. showWorkCodeDialog probably resolves the choice by position rather than by the text shown. That still has to be checked in the activity, because a lookup by text would break once the labels carry a remark.

The label is just the code when the remark is empty or only whitespace. Otherwise it is the code, " - ", and the remark. A kept entry with no "remark" key still throws JSONException before its record is added, so it still ends in the connection error dialog as it does now. The "0" filter, the empty-list message and the error branches stay the same. A test should pin down that items keeps the order of records and that entries with a blank remark show the bare code.

For example, take the reply [{"workcode":"A1","remark":"Assembly"},{"workcode":"B2","remark":""}]. Today the list offers "A1" and "B2". After the change it offers "A1 - Assembly" and "B2", and records still holds A1 and B2 in that order. A reply with only code "0" still leaves the list empty and shows the empty message.

@@ -101,6 +101,8 @@
 					// records is replaced, not appended to, so each successful reply discards the
 					// codes from an earlier run.
 					activity.records = new ArrayList<WorkCode>();
+					// Pick list labels, filled only where a record is added so they keep its order.
+					ArrayList<String> labels = new ArrayList<String>();
 					for (int i = 0; i < jsonRespond.length(); i++) {
 						// Entries whose workcode is "0" are skipped. For example, codes "0", "A1"
 						// and "B2" yield records A1 and B2, while "0" alone leaves the list empty
@@ -109,9 +111,16 @@
 						// do not collect 0 workcode
 						if (!workCode.getString("workcode").equalsIgnoreCase("0")) {
 							WorkCode record = new WorkCode();
-							record.set(workCode.getString("workcode"),
-									workCode.getString("remark"));
+							String code = workCode.getString("workcode");
+							String remark = workCode.getString("remark");
+							record.set(code, remark);
 							activity.records.add(record);
+							// Show the remark next to the code when there is one.
+							if (remark.trim().length() == 0) {
+								labels.add(code);
+							} else {
+								labels.add(code + " - " + remark);
+							}
 						}
 					}
 					if (activity.records.size() == 0) {
@@ -121,12 +130,9 @@
 								.setPositiveButton(activity.okText, null)
 								.show();
 					} else {
-						// items is built in the same order as records, so position i in items
-						// refers to records.get(i).
-						String[] items = new String[activity.records.size()];
-						for (int i = 0; i < activity.records.size(); i++) {
-							items[i] = activity.records.get(i).getCode();
-						}
+						// items is built from labels, which follow the same order as records, so
+						// position i in items refers to records.get(i).
+						String[] items = labels.toArray(new String[labels.size()]);
 
 						activity.showWorkCodeDialog(items);
 					}
